When an agent step is expanded, its output can be read but not selected, so a user who wants to copy an error message, a path or a command from it has to retype it. Make the expanded output selectable by the usual long press, so that any part of it can be copied. The box should look the same as it does today.

When a step's key is in `expanded.value`, the output is drawn by a plain `Text` in a monospaced font on a rounded background. In Compose, a `Text` takes part in selection only when a `SelectionContainer` is above it in the composition. This branch sets up none, so a long press on the output gives no handles and no copy menu. Tool output is the text a user is most likely to want elsewhere, which makes this a real gap.

I wrap this one `Text` in a `SelectionContainer` and leave its arguments as they are. The container comes from the Compose foundation library, which already supplies `RoundedCornerShape` here, so the only other thing needed is an import. A copy button would be the alternative, but it needs clipboard handling, an icon or label and room in the layout, and it would copy everything when the user may want one line. Wrapping the whole item would also be possible, but then a selection could run from the output into other text of the step, and the request concerns the output only.

Take a step whose key is expanded and whose output is "exit code 1". With the present lines the box shows that text, and a long press on "code" selects nothing. With the new lines the same box appears, and the long press selects "code", with handles that can be dragged to cover the full string before copying. For a step whose output is null, `item.output ?: ""` still yields an empty string, so an expanded key still shows an empty box, now with nothing in it to select. The start padding of 20.dp, the top padding of 4.dp, the background and the inner padding of 8.dp all stay on the `Text`, so the box keeps its size and position.

The container sits inside the `if`, so it exists only while the step is expanded. Collapsing the step removes it from the composition and drops any selection with it, which is what I want, because handles for hidden text would make no sense. Each expanded step gets its own container, so a selection cannot span the outputs of two steps.

The point to check is the interplay with tapping. The item probably toggles on a tap anywhere in it, including on the output. A long press that starts a selection should be consumed by the text and not reach that handler, while a short tap should still collapse the step. A Compose UI test should pin down both: after a long press on the output the text is still displayed, and after a click it is gone. I also still have to check that no caller already places the list inside a selection container of its own, since nesting would then decide which one owns the selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -128,20 +129,25 @@
             // Reading the state's value here ties this item's recomposition to changes in the
             // expanded set.
             if (item.key in expanded.value) {
-                // The outer padding indents the box, and the inner padding spaces the text inside
-                // the background. A null output still shows an empty box if the key is expanded.
-                Text(
-                    text = item.output ?: "",
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                            shape = RoundedCornerShape(6.dp),
-                        )
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = FontFamily.Monospace,
-                )
+                // Only the output is selectable, so a long press can copy part of it. The selection
+                // is dropped when the step is collapsed.
+                SelectionContainer {
+                    // The outer padding indents the box, and the inner padding spaces the text
+                    // inside the background. A null output still shows an empty box if the key is
+                    // expanded.
+                    Text(
+                        text = item.output ?: "",
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 4.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = RoundedCornerShape(6.dp),
+                            )
+                            .padding(8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
             }
         }
 
